The straight lines that KEISEN1 draws always have a thickness of 0.1, measured in columns for vertical lines and in screen lines for horizontal ones. Java code that holds an instance cannot ask for a heavier or finer rule. Let it call setLineThickness(columns, lines) to choose both values for later calls, and resetLineThickness() to go back to 0.1. A thickness that is not a positive finite number should be refused with IllegalArgumentException, leaving the current values alone. Commands 1, 2, 3, 4 and 6 must follow the setting. Programs that never set it must see no difference.

The five straight-line commands each carry their own copy of the same literal. Commands 1, 2 and 6 are marked as vertical lines and put 0.1 into endx, with KEI-LNG1 in endy. Commands 3 and 4 are marked as horizontal lines and do the reverse. The thin dimension of every rule is therefore fixed in the source, and nothing the caller supplies reaches it.

That is a real limit for a routine whose job is drawing rules. The caller already chooses position, length, color and pattern, yet a form that wants a heavier separator under a heading has no means of asking for one. The number 0.1 is also applied to two different units: a fraction of a column for a vertical line and a fraction of a screen line for a horizontal one. Character cells are usually taller than they are wide, so the two probably do not look equally thick.

For that reason I want two values and not one. A single thickness would carry over the present mismatch, and a caller could never balance a vertical rule against a horizontal one. Columns come first and lines second, which matches the order in which the branches fill endx and then endy.

The obvious place for such an option would be the record itself, but its seven one-byte fields run from KEI-CMD to KEI-PTN and all have a meaning. Reading an eighth byte would be risky, because a program that passes a longer area today could have anything in that position and its lines would suddenly change. Taking a second call argument has a milder form of the same problem. A setting on the instance leaves the record layout and the call convention exactly as they are.

The setting suits the way the class is used. KEISEN creates a KEISEN1 and keeps it in k1, so Java code in that position can set the thickness on the object it already has. The consequence is that the choice persists: every later line drawn through that instance uses it. A caller that wants one heavy rule needs a way back, and it should not have to know the number 0.1 to get there, so a reset belongs beside the setter.

Take a record with command 1, column 10, line 5 and KEI-LNG1 8. At present begx is 10, begy is 5, endx is 0.1 and endy is 8. If nobody touches the setting, the new field still holds 0.1 as a float and all four numbers are the same. After setLineThickness(0.3f, 0.2f) the same record gives endx 0.3, while begx, begy and endy do not move. For command 3 with KEI-LNG1 20, endx stays 20 and endy goes from 0.1 to 0.2.

Bad values need a decision. Zero or a negative thickness describes no line, and NaN or infinity would only travel on into the display code. I test for "not greater than zero" instead of "less than or equal to zero", because NaN fails every comparison and would slip through the second form. Both arguments are checked before either field is assigned, so a refused call cannot leave one direction changed and the other not. An exception fits here better than the -1 result, since this is a plain Java method and returns no code. I set no upper limit, because I have no sound basis for choosing one.

Just above the comment on commands 1, 2 and 6 there is another branch that ends with 0.1 in endy. It is not one of the line commands, so I leave its literal alone; tying it to the thickness would alter something nobody asks for. The style values and the mixing in of color_mode are untouched as well, since thickness is purely a matter of size.

Two comments state the geometry in terms of 0.1: one says that it comes first for commands 1, 2 and 6, the other that it comes second for 3 and 4. Both would become wrong once the value can vary, so they have to speak of the vertical and horizontal thickness instead. The default itself should exist once, as a constant shared by the initial field values and the reset, so that the two cannot drift apart.

A test should pin down the size handed to the frame for each of the five commands, first with no setting and then with two distinct values such as 0.3 and 0.2, so that swapped axes are caught. It should also check that a reset restores 0.1 in both directions, and that zero, a negative number, NaN and infinity are each refused in either position with the earlier values still in force. Whether the display side renders every fraction distinctly still has to be checked on a real screen.

@@ -39,6 +39,40 @@
   private NumericVar KEI_COLOR=Factory.getVarCompX(KEISEN,5,1,false,null,null,null,"KEI-COLOR",false,3,0,false,false,false);
   private NumericVar KEI_PTN=Factory.getVarCompX(KEISEN,6,1,false,null,null,null,"KEI-PTN",false,3,0,false,false,false);
   
+  /** Thickness of the straight lines until setLineThickness chooses another. */
+  private static final float DEFAULT_THICKNESS=(float) 0.1;
+  /** Width, in columns, of the vertical lines drawn by commands 1, 2 and 6. */
+  private float verticalThickness=DEFAULT_THICKNESS;
+  /** Height, in screen lines, of the horizontal lines drawn by commands 3 and 4. */
+  private float horizontalThickness=DEFAULT_THICKNESS;
+
+	/**
+	 * Chooses the thickness of the straight lines drawn by later calls on this instance. It stays
+	 * in force until it is set again or reset.
+	 *
+	 * @param columns width of a vertical line, in columns
+	 * @param lines height of a horizontal line, in screen lines
+	 * @throws IllegalArgumentException if either value is not a positive finite number; the
+	 *         current thickness is then kept
+	 */
+	public void setLineThickness(float columns, float lines) {
+		// Both are checked before either is stored. The negated test also refuses NaN.
+		if (!(columns > 0) || Float.isInfinite(columns))
+			throw new IllegalArgumentException("Invalid thickness in columns: " + columns);
+		if (!(lines > 0) || Float.isInfinite(lines))
+			throw new IllegalArgumentException("Invalid thickness in lines: " + lines);
+		verticalThickness = columns;
+		horizontalThickness = lines;
+	}
+
+	/**
+	 * Goes back to the default thickness for both vertical and horizontal lines.
+	 */
+	public void resetLineThickness() {
+		verticalThickness = DEFAULT_THICKNESS;
+		horizontalThickness = DEFAULT_THICKNESS;
+	}
+
 	public Object call(Object[] p) {
 		try {
 			// No argument, a non-CobolVar or a record under 7 bytes all reach the catch, so -1
@@ -72,14 +106,14 @@
     		endy=(float) 0.1;
     		break;
     		
-    	// Commands 1, 2 and 6 share this geometry, with 0.1 first and KEI-LNG1 second; only the
-    	// base style differs.
+    	// Commands 1, 2 and 6 share this geometry, with the vertical thickness first and KEI-LNG1
+    	// second; only the base style differs.
     	case 1:
     		//linea verticale
     		style= 0x20800;
     		begx=KEI_COL.num().floatValue();
     		begy=KEI_LINE.num().floatValue();
-    		endx=(float) 0.1;
+    		endx=verticalThickness;
     		endy=KEI_LNG1.num().floatValue();
     		
 			style = style | color_mode; // imposta colore e motivo nei bit inferiori
@@ -90,20 +124,21 @@
     		style= 0x10800;
     		begx=KEI_COL.num().floatValue();
     		begy=KEI_LINE.num().floatValue();
-    		endx=(float) 0.1;
+    		endx=verticalThickness;
     		endy=KEI_LNG1.num().floatValue();
     		
 			style = style | color_mode; // imposta colore e motivo nei bit inferiori
     		break;
     		
-    	// Commands 3 and 4 swap the sizes, with KEI-LNG1 first and 0.1 second.
+    	// Commands 3 and 4 swap the sizes, with KEI-LNG1 first and the horizontal thickness
+    	// second.
     	case 3:
     		//linea orizzontale
     		style= 0x30800;
     		begx=KEI_COL.num().floatValue();
     		begy=KEI_LINE.num().floatValue();
     		endx=KEI_LNG1.num().floatValue();
-    		endy=(float) 0.1;
+    		endy=horizontalThickness;
     		
 			style = style | color_mode; // imposta colore e motivo nei bit inferiori
 
@@ -115,7 +150,7 @@
     		begx=KEI_COL.num().floatValue();
     		begy=KEI_LINE.num().floatValue();
     		endx=KEI_LNG1.num().floatValue();
-    		endy=(float) 0.1;
+    		endy=horizontalThickness;
     		
 			style = style | color_mode; // imposta colore e motivo nei bit inferiori
 
@@ -140,7 +175,7 @@
     		style= 0x60800;
     		begx=KEI_COL.num().floatValue();
     		begy=KEI_LINE.num().floatValue();
-    		endx=(float) 0.1;
+    		endx=verticalThickness;
     		endy=KEI_LNG1.num().floatValue();
     		
 			style = style | color_mode; // imposta colore e motivo nei bit inferiori
